The probe server in the connectivity probe tests only hands out answers. It never records what the probe actually asked for. So the tests cannot tell whether each measurement made exactly two requests, or whether those requests were for the probe URL's path. The cancelled case can only show that no connection was made indirectly, by checking that an answer is still queued.

The server should keep the requests it reads, so tests can check the count and target of each measurement's requests. Add cases that pin exactly two attempts and show a failed attempt on either side still leaves the other's latency.

Today the server thread accepts a connection, reads lines until the blank line that ends the request head, and discards them. It then polls the next queued answer, advances the clock and writes the response. The only thing a test can observe is the latency the probe returns and how many answers are still in the queue.

That leaves real gaps. The latency test checks that min(30, 20) comes back as 20, but that would also hold if the probe made a third request and ignored its instant default 204. Nothing checks that the probe requested the path in the published URL. The cancelled case proves that no request was sent only through `answers.size()` being 1 before `closeTunnel` clears it. That is an inference from a side effect rather than a count of requests.

My plan is to have the server collect the head it already reads into a string and put it on a second public static queue, `requests`. Each entry holds the request line first, with lines ended by CRLF. The loop keeps its exact behaviour otherwise. A connection that closes early still makes `readLine` return null, and the `isEmpty` call on it still throws into the swallowing catch. That now happens before anything is recorded, so a half-request never counts. I put the `requests.add` before the response is written. The probe can only finish an attempt after reading the response, so by the time `measureLatency` returns, every attempt it made is already in the queue.

I considered counting connections with a plain counter instead of storing heads. A counter would answer "how many" but not "for what". Storing the heads costs a few lines and lets one helper check both. I also considered asserting a fixed request line such as "GET /generate_204 HTTP/1.1". That would tie the test to the HTTP method and minor version the connection opener happens to use. I do not want to assume the method, since the probe might probably use GET but nothing in these lines says so.

The helper `assertRequests(int count)` copies the queue into a list and asserts its size. For each request it splits the first line on spaces and checks three things: there are three parts, the target is "/generate_204", and the version starts with "HTTP/1.". The target check rests on the probe URL set in `serve`, which ends in "/generate_204". A connection opened straight to 127.0.0.1 without a proxy probably sends just the path as the target. The request text is the failure message, so a mismatch shows what was actually sent.

The queue is shared across the whole run. UserVpnServiceTest also queues answers on this server, and its requests would pile up in `requests` too. So `measure` clears `requests` before queueing its answers. Each assertion then speaks only of the measurement just made, which also suits `noLatencyOnOtherStatusBodyTimeoutOrCancel` calling `measure` five times in one test. `closeTunnel` also clears `requests` next to `answers`, so nothing lingers after a test. Clearing at the start of `measure` does not touch the answers other tests queue, so those tests still get what they get now.

In the existing tests I add assertions rather than change any. After the latency test's 20 ms result I assert two requests. In the failure test I assert two requests after each of the four measured cases:
- the pair of 200s;
- the 204s carrying a two-byte body;
- the pair of 3000 ms answers;
- the 2900 ms then 40 ms pair.

For the cancelled probe I assert zero requests, keeping the existing `answers.size()` check. That comment says the check proves no connection was made. The check proves no request head was read, which is close enough for the probe's purposes. I reword it to mention both checks.

Take the latency test as an example. Under the present lines, answers "30 …" and "20 …" are queued, the result is 20, and nothing else is known. Under the new lines the result is still 20. `requests` also holds two heads, each with first line "<method> /generate_204 HTTP/1.x", and `assertRequests(2)` passes. If the probe ever made a third attempt, it would get the default instant 204 and might still return 20 today. The request count would now catch it.

The first new test, `eachMeasureMakesExactlyTwoAttempts`, queues three answers at 10, 20 and 5 ms. With exactly two attempts, the probe receives the 10 and 20 answers and returns 10. The 5 ms answer stays queued, so `answers.size()` is 1 and `assertRequests(2)` holds. A probe that made a third attempt would consume the 5 and could return 5. The test pins that it does not, which is stronger than the current tests manage. The server handles one connection at a time, so even overlapping attempts receive the first two answers in arrival order, and the minimum is 10 either way.

The second new test, `aFailedAttemptLeavesTheOther`, covers three cases:
- a 200 followed by a 35 ms 204 gives 35;
- a 45 ms 204 followed by a 200 gives 45;
- a 50 ms 204 followed by a 3000 ms 204 gives 50.

Each case makes two requests. The existing test covers only a late first attempt, the 2900-then-40 pair. These cases pin that a failure of either kind, on either side, does not stop the other attempt from being measured or counted. The 3000 ms value sits past the 2900 ms deadline the existing comment names, just as in the existing timeout case.

One edge to weigh is that the clock advance happens after the request is recorded and before the response is written. A late attempt therefore still counts as a request, which is what `assertRequests(2)` expects in the timeout cases. Another edge is the header loop. Rewriting it as a for loop that appends each line keeps the same termination on the blank line, and the blank line itself is not appended. Every recorded head therefore ends with the last header's CRLF, and `split("\r\n", 2)[0]` yields the request line.

The class comment at the top describes what the server does for each request and what `measure` does. Both descriptions become incomplete, so I extend them: the server now records each request head, and `measure` now clears earlier requests. I add the `assertTrue` import the helper needs. I use `java.util.List` and `java.util.ArrayList` fully qualified, the way `measure` already writes `java.util.List.of`. No name other files use changes. `answers` and `serve` keep their signatures and behaviour, so UserVpnServiceTest and ProbeServerPlugin work as before.

@@ -2,15 +2,17 @@
  * Tests a connectivity probe's latency measurement against a local HTTP server, where each test
  * queues the server's answers and the simulated clock advance for each one. serve starts a
  * loopback server on a daemon thread once per run and publishes its URL through a system property.
- * For each request the server reads the headers, takes the next queued answer (or an instant 204),
- * advances Robolectric's clock and writes the response. measure queues answers, establishes a VPN
- * tunnel that is reused for the rest of the test, and runs measureLatency over the VPN network.
- * closeTunnel drops leftover answers and closes the tunnel.
+ * For each request the server reads the headers and records them, takes the next queued answer (or
+ * an instant 204), advances Robolectric's clock and writes the response. measure forgets earlier
+ * requests, queues answers, establishes a VPN tunnel that is reused for the rest of the test, and
+ * runs measureLatency over the VPN network; assertRequests then checks what the probe asked for.
+ * closeTunnel drops leftover answers and requests and closes the tunnel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -41,6 +43,11 @@
     static final String NO_CONTENT = "HTTP/1.1 204 No Content\r\n\r\n";
     /** The probe server's next answers: "<ms the clock moves while answering> <response>"; else 204 at once. */
     public static final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * The head of each request the probe server read, request line first and every line ended by
+     * CRLF, in arrival order; measure empties it before running the probe.
+     */
+    public static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
      * Established by the first measure call in a test and reused by later calls in that test, then
      * closed in closeTunnel.
@@ -60,10 +67,14 @@
                 while (true) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                        // Skips header lines up to the blank line that ends them; any body is
+                        // Collects header lines up to the blank line that ends them; any body is
                         // never read, and a connection closed early makes readLine return null,
-                        // whose exception the catch swallows.
-                        while (!in.readLine().isEmpty()) { }
+                        // whose exception the catch swallows before anything is recorded.
+                        StringBuilder head = new StringBuilder();
+                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) head.append(line).append("\r\n");
+                        // Recorded before the response is written, so once the probe has its
+                        // answer the request is already in the queue.
+                        requests.add(head.toString());
                         String answer = answers.poll();
                         // The limit of 2 splits only at the first space, so "30 HTTP/1.1 204 No
                         // Content..." gives 30 and the whole response, spaces included.
@@ -91,11 +102,15 @@
         // Removes answers a test queued but no request consumed, so they cannot leak into the next
         // test.
         answers.clear();
+        requests.clear();
         if (tunnel != null) tunnel.close();
     }
 
     /** measureLatency over the VPN network that a VPN interface registered. */
     Long measure(ConnectivityProbe probe, String... responses) {
+        // Requests from earlier calls, or from other tests using the server, are forgotten so that
+        // assertRequests counts only this measurement.
+        requests.clear();
         // Queued before the probe runs, so the server hands them out in the order given.
         answers.addAll(java.util.List.of(responses));
         Context context = RuntimeEnvironment.getApplication();
@@ -112,10 +127,48 @@
         return probe.measureLatency(new BoundConnectionOpener(new MeterStatsClient(context.getCacheDir()), cm, MeterStatsClient.findVpnNetwork(cm)));
     }
 
+    /**
+     * Asserts that the server read exactly count requests since measure last began, each asking
+     * for the probe URL's path over HTTP/1.x.
+     */
+    void assertRequests(int count) {
+        java.util.List<String> seen = new java.util.ArrayList<>(requests);
+        assertEquals(count, seen.size());
+        for (String request : seen) {
+            String[] line = request.split("\r\n", 2)[0].split(" ");
+            assertEquals(request, 3, line.length);
+            assertEquals(request, "/generate_204", line[1]);
+            assertTrue(request, line[2].startsWith("HTTP/1."));
+        }
+    }
+
     @Test
     public void latencyIsTheSmallerOfTwo204RoundTrips() {
         // The two attempts take 30 ms and 20 ms of clock time, and the smaller, 20, is returned.
         assertEquals(Long.valueOf(20), measure(new ConnectivityProbe(), "30 " + NO_CONTENT, "20 " + NO_CONTENT));
+        assertRequests(2);
+    }
+
+    @Test
+    public void eachMeasureMakesExactlyTwoAttempts() {
+        // A third queued answer is never asked for: the smaller of the first two, 10, is returned
+        // and the 5 ms answer stays in the queue.
+        assertEquals(Long.valueOf(10), measure(new ConnectivityProbe(), "10 " + NO_CONTENT, "20 " + NO_CONTENT, "5 " + NO_CONTENT));
+        assertRequests(2);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheOther() {
+        // Whichever attempt fails, by status or by deadline, the other's round trip is measured
+        // and both attempts are still made.
+        String ok = "0 HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
+        assertEquals(Long.valueOf(35), measure(new ConnectivityProbe(), ok, "35 " + NO_CONTENT));
+        assertRequests(2);
+        assertEquals(Long.valueOf(45), measure(new ConnectivityProbe(), "45 " + NO_CONTENT, ok));
+        assertRequests(2);
+        assertEquals(Long.valueOf(50), measure(new ConnectivityProbe(), "50 " + NO_CONTENT, "3000 " + NO_CONTENT));
+        assertRequests(2);
     }
 
     @Test
@@ -124,20 +177,25 @@
         // latency.
         String ok = "0 HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
         assertNull(measure(new ConnectivityProbe(), ok, ok));
+        assertRequests(2);
         // A 204 that carries a two-byte body is rejected as well.
         String body = "0 HTTP/1.1 204 No Content\r\nContent-Length: 2\r\n\r\nhi";
         assertNull(measure(new ConnectivityProbe(), body, body));
+        assertRequests(2);
         // past each attempt's 2900 ms deadline
         assertNull(measure(new ConnectivityProbe(), "3000 " + NO_CONTENT, "3000 " + NO_CONTENT));
+        assertRequests(2);
         // one late attempt leaves the other
         assertEquals(Long.valueOf(40), measure(new ConnectivityProbe(), "2900 " + NO_CONTENT, "40 " + NO_CONTENT));
+        assertRequests(2);
         // With the flag set before measuring, no request is sent, so the single queued answer
         // stays unread.
         ConnectivityProbe cancelled = new ConnectivityProbe();
         cancelled.cancelled.set(true);
         assertNull(measure(cancelled, "0 " + NO_CONTENT));
-        // Checked before closeTunnel clears the queue, which proves the cancelled probe made no
-        // connection.
+        // The server read no request head, and, checked before closeTunnel clears the queue, the
+        // answer is still waiting, which together prove the cancelled probe sent nothing.
+        assertRequests(0);
         assertEquals(1, answers.size());
     }
 }
